The gender dialog can only open on the gender stored for the current user, so a screen that holds a choice it has not saved yet cannot reopen the dialog on that choice. Callers should be able to pass a starting gender to `showDialog`; calls that pass none keep opening on the user's gender.

A starting code other than 1, 2 or 3 also shows "not disclosed" as checked, yet confirming hands that raw code back. Confirm must always return the code of the button that is checked, so such a start now yields 3.

The dialog takes its starting value from one place only. `mGender` is read from the user held by `IMineService` when the instance is constructed, with 1 as the fallback when there is no user, and `mSelectGender` is copied from it. No `showDialog` overload lets a caller say otherwise. A form that keeps a picked gender until the user saves the whole form therefore reopens the dialog on the stored gender, not on the one just picked.

The second weakness lies in how that value reaches the screen. The call to `rgSex.check` tests for 2, then for 1, and sends everything else to `rb_cancel`, but nothing writes the result of that decision back to `mSelectGender`. The listener is attached after the initial check, so the default does not run `onCheckedChanged` either. The radio group and the field can therefore disagree from the moment the dialog opens.

Take a user whose `userGender` is 0. Today `mSelectGender` is 0, `rb_cancel` appears checked, and pressing confirm at once invokes the callback with 0. Tapping the button that already looks checked does not help, because a `RadioGroup` reports only a change of the checked button. To get 3, the user has to pick another option and then come back. With the new code the 0 becomes `GenderOption.UNDISCLOSED` in `onCreate`, the same button is checked, and confirm returns 3.

The two problems belong together. Once callers may supply the starting code, more values can arrive from outside, and the gap between the shown and the returned choice becomes easier to hit. Adding the parameter without closing that gap would spread the mismatch to new callers.

The cause of the mismatch is that the relation between codes and buttons is written twice, once in each direction, and the two copies treat unknown input differently. I want a single table instead. A private enum, `GenderOption`, pairs each code with its button id, and the working selection becomes one of its constants. A selection that is an option cannot hold a code without a button, so the shown and the returned value cannot drift apart.

A smaller fix would be to coerce the starting number to 3 when it is neither 1 nor 2 and keep the `Int` field. That repairs the 0 case, but it adds a third place that knows the valid codes. Attaching the listener before the initial check would also correct the field, but only as a side effect of the order of two calls in `initialize`, which a later change could easily disturb.

The two lookups deliberately handle a miss in different ways. `fromCode` falls back to `UNDISCLOSED`, because that is the button the dialog already checks for such codes. `fromButtonId` returns null, and `onCheckedChanged` then leaves the selection as it is, which matches the present chain of comparisons, where an id outside the three changes nothing. That matters for a cleared group, which reports -1.

For passing the starting gender I prefer fragment arguments to another plain field set through a chained method like `setCallBack`. The framework restores arguments when it recreates a fragment, so the starting code stays with the dialog, whereas a field would silently fall back to the user's gender. The callback is still a plain field and does not survive recreation. That limit exists today, and lifting it would need a different contract with callers, so I leave it alone.

Arguments are not available while the instance is being constructed, so the starting option has to be resolved later. `onCreate` suits this: it runs once per instance and before the view is set up. Resolving it in `initialize` would risk discarding a choice if the view were ever built again for the same instance. The field needs some value until then, and `UNDISCLOSED` is a harmless one. `getInt(ARG_GENDER, mGender)` covers arguments without the key, and the elvis operator covers a dialog with no arguments at all. I assume the base class leaves `onCreate` open, as Kotlin does for overrides by default; that still has to be checked.

Existing callers must not notice the new parameter. `InformationFragment` passes `childFragmentManager` and a lambda as the second argument, so the new overload must not compete for that call. It takes a required `Int` in the second position, which a lambda cannot match, and its own callback comes last so that Kotlin callers can use trailing lambda syntax. The tag sits before the callback with null as its default. The call chain behind the existing overloads stays as it is and sets no arguments, so those dialogs still start from `mGender`.

As a second example, suppose the stored gender is 1 and a form holds an unsaved 2. Today the dialog can only check `rb_man`, and an immediate confirm returns 1, which would overwrite the form's choice. With 2 passed as the starting gender, `arguments` holds 2, `onCreate` picks `FEMALE`, `rb_woman` is checked, and confirm returns 2. If the user taps `rb_cancel` first, the listener moves the selection to `UNDISCLOSED` and confirm returns 3. With no user and no passed gender, the result is still 1.

The one difference for existing callers is that a user with an unknown code now gets 3 back after confirming without a pick, where the raw code came back before. That is intended, because 3 is what the dialog displayed. Whoever receives the callback probably handles 3 already, since the present dialog returns it whenever `rb_cancel` is picked. The comments that describe the 0 case and the old starting rule become false, so they have to change too.

Tests should pin down the match between screen and result. For stored codes 1, 2, 3 and 0, confirming at once should return 1, 2, 3 and 3, with the corresponding button checked. A passed gender should win over a different stored one, and a passed code such as 7 should show `rb_cancel` and return 3. Picking each button in turn should return its code, and cancel should leave the callback uncalled. The existing settings test already finds the dialog through `childFragmentManager.fragments`, so new cases can reach it the same way.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a gender from a full-width radio group anchored to the bottom of the screen.
- * The choice goes back through a callback only on confirm. The starting value is read from the
- * current user when the instance is constructed and copied into a working field. The radio
- * listener changes that field, and onClick passes it back. Cancel and confirm both dismiss, and
- * getCancelable returns false.
+ * The choice goes back through a callback only on confirm. The dialog starts on the gender passed
+ * to showDialog or, without one, on that of the current user. The radio listener changes the
+ * working selection, and onClick passes its code back, so the result always matches the checked
+ * button. Cancel and confirm both dismiss, and getCancelable returns false.
  */
 package com.at.mine.ui.setting.dialog
 
@@ -24,14 +24,32 @@
     RadioGroup.OnCheckedChangeListener {
 
     private var mCallback: ((Int) -> Unit)? = null
-    // 1 = male, 2 = female, 3 = not disclosed
+    // Gender code of the current user; the starting value when the caller passes none.
     private val mGender: Int = IMineService.getMineService().user.value?.userGender ?: 1
     /**
-     * Working selection; stays equal to mGender until the user checks another button.
+     * Working selection; onCreate sets the starting option, the radio listener changes it.
      */
-    private var mSelectGender = mGender
+    private var mSelectOption = GenderOption.UNDISCLOSED
+
+    /**
+     * The selectable genders: the code handed to the callback and the button that shows it.
+     */
+    private enum class GenderOption(val code: Int, val buttonId: Int) {
+        MALE(1, R.id.rb_man),
+        FEMALE(2, R.id.rb_woman),
+        UNDISCLOSED(3, R.id.rb_cancel);
+
+        companion object {
+            // Any code without an option of its own counts as not disclosed.
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: UNDISCLOSED
+
+            fun fromButtonId(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 
     companion object {
+        private const val ARG_GENDER = "gender"
+
         @JvmStatic
         fun showDialog(
             manager: FragmentManager,
@@ -50,6 +68,28 @@
                 .setCallBack(callback)
                 .show(ft, tag)
         }
+
+        /**
+         * Starts on [gender] (1 = male, 2 = female, 3 = not disclosed) instead of the gender of
+         * the current user. Any other code starts as 3.
+         */
+        @JvmStatic
+        fun showDialog(
+            manager: FragmentManager,
+            gender: Int,
+            tag: String? = null,
+            callback: (Int) -> Unit,
+        ) {
+            BottomGenderDialog()
+                .setCallBack(callback)
+                .apply { arguments = Bundle().apply { putInt(ARG_GENDER, gender) } }
+                .show(manager, tag)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectOption = GenderOption.fromCode(arguments?.getInt(ARG_GENDER, mGender) ?: mGender)
     }
 
     override fun getCustomTheme(): Int {
@@ -68,13 +108,7 @@
         requireBinding().apply {
             tvCancel.setOnClickListener(this@BottomGenderDialog)
             tvConfirm.setOnClickListener(this@BottomGenderDialog)
-            // Any value other than 1 or 2 checks rb_cancel. For example, 3 checks it, and so does
-            // 0, but 0 leaves mSelectGender at 0 until the user picks a button.
-            rgSex.check(
-                if (mSelectGender == 2) R.id.rb_woman
-                else if (mSelectGender == 1) R.id.rb_man
-                else R.id.rb_cancel
-            )
+            rgSex.check(mSelectOption.buttonId)
             // Attached after the initial check, so setting the default does not run
             // onCheckedChanged.
             rgSex.setOnCheckedChangeListener(this@BottomGenderDialog)
@@ -91,7 +125,7 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.tv_confirm) {
-            mCallback?.invoke(mSelectGender)
+            mCallback?.invoke(mSelectOption.code)
         }
         dismiss()
     }
@@ -109,16 +143,10 @@
     }
 
     /**
-     * Maps the checked button to 1, 2 or 3; an id outside these three leaves the selection
+     * Selects the option of the checked button; an id without an option leaves the selection
      * unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.rb_man) {
-            mSelectGender = 1
-        } else if (checkedId == R.id.rb_woman) {
-            mSelectGender = 2
-        } else if (checkedId == R.id.rb_cancel) {
-            mSelectGender = 3
-        }
+        GenderOption.fromButtonId(checkedId)?.let { mSelectOption = it }
     }
 }
